Both login paths in ValidateLoginPresenter, code login and face login, save the session the same way. The user goes as JSON under user_key in user_file, and the access token goes under Access-token in other_file. The same block of map building and two preference writes is copied into each success handler. A future change to how a session is stored, such as a new key or a different file, has to be made twice and can easily drift between the paths. Keep that rule in one place. Stored keys, file names, order of writes and view callbacks must stay exactly as they are.

On a reply whose code equals ServerCode.NORMAL.code, both success handlers do the same thing. The handler in loginByValidateCode and the one in faceLogin each take the User from the response and build a HashMap. They put the Gson JSON of the user under user_key and write it to user_file with Context.MODE_PRIVATE. Then they clear the same map, put info.accessToken under Access-token, and write that to other_file. Only after both writes do they call the view, onUserLoaded in one case and onUserInfoLoaded in the other. The two copies differ only in indentation, in a cast, and in the comment about clearing the map, which only one of them carries.

The cause is that the storage rule lives inline inside two anonymous listeners. The class comment already calls it "one rule" for both login paths, but the code expresses it twice. Anyone who changes the key names, the file names or the mode has to find both spots. The clear-before-reuse detail is what keeps user_key out of other_file, and it is exactly the sort of line that gets lost when only one copy is touched.

I want a private method on the presenter, saveLoginSession(User info), that holds the map building and the two SPUtils.saveDatas calls, including the comment that explains the clear. Each handler then reduces to passing its user in and calling its own view method as before. The helper sits on the outer class, not inside either listener, so both anonymous classes can reach it like they already reach view. It takes the User rather than the whole response. The two paths get their user differently: one through a generic BaseObjEntityV2<User>, the other through a raw BaseObjEntityV2 with a cast. Accepting a User means neither caller has to change how it reads the reply.

I consider other shapes and reject them. The helper could also take the view callback, but the two paths call different view methods with different arguments. One passes the User and the other passes the whole response, so folding that in would need a callback type for no gain. I could also lift the key and file names into constants, but after the extraction each literal appears only once, inside the helper, so constants would add names without removing any duplication. The ACS status write in loadAcsSettings goes through a different SPUtils method and stays where it is.

Edge cases should behave exactly as today. The writes still use Utils.context, not the stored context, and they still happen in the same order: user_file first, then other_file, then the view. If a NORMAL reply somehow carries a null message, the present code passes null to Gson, which yields the string "null", writes it, and then throws on info.accessToken before reaching the view. The helper does the same calls in the same order, so it fails at the same point. In faceLogin, the cast to User still happens in the handler before anything is saved. A non-NORMAL reply still skips saving entirely: nothing happens in loginByValidateCode, and hideLoading is called in faceLogin. The 1023 early check is untouched.

Take an example. A code login returns NORMAL with a user whose accessToken is "abc". Today user_file gets user_key set to that user's JSON, other_file gets Access-token set to "abc", and onUserLoaded receives the user. After the change, the same two entries land in the same files in the same order, and onUserLoaded receives the same object. A face login reply with code NORMAL and the same user produces identical stores and then onUserInfoLoaded with the response. A face login reply with any other code still only hides the loading indicator.

Nothing outside the class changes. The three activities construct the presenter and call the same public methods with the same arguments. The helper is private and their callbacks fire identically. I also touch the class comment slightly to say the rule is applied by one shared step, which keeps it accurate. The comment on the face login method about saving the session remains true.

A test should feed each login path a NORMAL reply and assert three things: the exact map written to user_file with only user_key, the exact map written to other_file with only Access-token, and that the view method is called after both writes. It should also check that a non-NORMAL reply writes nothing on either path, so the refactor is shown not to widen when saving happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the login flow for a LoginFlowView: validation code fetch, login by validation code,
  * face registration, face login, face verification and ACS settings. Both login paths follow one
- * rule. When the server code equals ServerCode.NORMAL, they save the user as JSON under user_key
+ * rule, applied by a single shared step. When the server code equals ServerCode.NORMAL, they save
+ * the user as JSON under user_key
  * in user_file and the access token under Access-token in other_file before telling the view. The
  * context given at construction supplies the JPush registration ID and the subscriber context for
  * the face calls, while the other calls use Utils.context. Each method only starts a request, and
@@ -94,15 +95,7 @@
                     BaseObjEntityV2<User> response = (BaseObjEntityV2<User>)obj ;
                     // A reply with any code other than NORMAL does nothing here.
                     if (response.getCode() == ServerCode.NORMAL.code) {
-                        User info = response.getMessage();
-                        Map<String, String> values = new HashMap<>();
-                        values.put("user_key", new Gson().toJson(info));
-                        SPUtils.saveDatas(Utils.context, "user_file", Context.MODE_PRIVATE, values);
-                        // Clearing the map keeps user_key out of other_file, since the same map is
-                        // reused for the second save.
-                        values.clear();
-                        values.put("Access-token", info.accessToken);
-                        SPUtils.saveDatas(Utils.context, "other_file", Context.MODE_PRIVATE, values);
+                        saveLoginSession(response.getMessage());
                         view.onUserLoaded(response.getMessage());
                     }
                 }
@@ -139,13 +132,7 @@
             public void onNext(Object obj) {
                 BaseObjEntityV2 response = (BaseObjEntityV2) obj;
                 if (response.getCode() == ServerCode.NORMAL.code) {
-                    User info = (User) response.getMessage();
-                    Map<String, String> values = new HashMap<>();
-                    values.put("user_key", new Gson().toJson(info));
-                    SPUtils.saveDatas(Utils.context, "user_file", Context.MODE_PRIVATE, values);
-                    values.clear();
-                    values.put("Access-token", info.accessToken);
-                    SPUtils.saveDatas(Utils.context, "other_file", Context.MODE_PRIVATE, values);
+                    saveLoginSession((User) response.getMessage());
                     view.onUserInfoLoaded(response);
                 } else {
                     view.hideLoading();
@@ -199,4 +186,20 @@
         }), ParamUtils.convertParam(params));
     }
 
+    /**
+     * Saves a logged-in user as JSON under user_key in user_file and the access token under
+     * Access-token in other_file. Both login paths call this before telling the view.
+     * @param info
+     */
+    private void saveLoginSession(User info) {
+        Map<String, String> values = new HashMap<>();
+        values.put("user_key", new Gson().toJson(info));
+        SPUtils.saveDatas(Utils.context, "user_file", Context.MODE_PRIVATE, values);
+        // Clearing the map keeps user_key out of other_file, since the same map is
+        // reused for the second save.
+        values.clear();
+        values.put("Access-token", info.accessToken);
+        SPUtils.saveDatas(Utils.context, "other_file", Context.MODE_PRIVATE, values);
+    }
+
 }
